Every ringer-mode broadcast copies the whole listener set into a new hash set before calling anyone, even when no listener has come or gone since the last one. Delivering a broadcast should allocate no collection and hash no listener. A listener must still be able to remove itself while being called. Listeners may be called in the order they were added, since today's order is unspecified.

`onReceive` builds `HashSet(listeners)` on every ringer-mode broadcast and then iterates over it. The copy itself is justified: a listener such as RingPlayer's calls `stop()`, which removes that listener while the loop is running, and iterating over `listeners` directly would then risk a `ConcurrentModificationException`. The problem is where the copy is made. The set's contents change only in `addListener` and `removeListener`, yet the delivery path pays for a hash table, an entry per listener and an iterator each time, probably on the main thread. The two callers I know of each hold a single listener object, so the saving per broadcast is small, but it is work that delivery does not need.

I move the copy to the places where membership changes. A `snapshot` array is replaced after each successful add or remove, and `onReceive` only reads that reference and walks the array. The obvious alternative is to build the array lazily in `onReceive` and clear it on changes. I reject that because an `addListener` on another thread could land between making the copy and storing it, and the stale array would then persist across later broadcasts. With the copy made by the writer, the receiver never touches the mutable set. The field is `@Volatile` so that a receiver on another thread sees the latest array. This does not make concurrent calls to `addListener` and `removeListener` safe, and they are not safe today either.

Take listeners A and B, added in that order, and ten broadcasts. At present that means ten hash sets of two entries each. With the array, the two adds produce [A] and [A, B], and the ten broadcasts copy nothing. Now suppose A removes itself when called. The loop holds [A, B] in a local value, so B is still called, while `snapshot` becomes [B] and the next broadcast reaches only B. That matches what the hash set copy gives today.

`MutableSet.add` and `remove` already report whether the set changed, so they replace the separate `contains` lookups and also decide when a new array is needed. Adding A twice still leaves one entry and does not call `register()` again. Removing an unknown listener makes no array but still reaches `unregister()`, as it does now. The array has to be stored before `register()` runs, so that a broadcast arriving right after registration finds the first listener. It also has to be rebuilt when the last listener leaves, because otherwise the singleton would keep that listener reachable.

Delivery order becomes insertion order, because `mutableSetOf()` keeps it and the array preserves it, whereas `HashSet` promises no order. Tests should pin down self-removal during delivery with a second listener still being called, a listener added during delivery waiting for the next broadcast, and a duplicate add producing one call per broadcast.

@@ -25,13 +25,18 @@
     private var registered: Boolean = false
     private val listeners: MutableSet<RingerModeListener> = mutableSetOf()
 
+    // Copy of listeners in the order they were added. It is replaced whenever the set changes and
+    // its elements are never modified, so a broadcast can walk it without copying.
+    @Volatile
+    private var snapshot: Array<RingerModeListener> = emptyArray()
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action != AudioManager.RINGER_MODE_CHANGED_ACTION) return
-            // The set is copied because a listener such as RingPlayer's calls stop(), which
-            // removes that listener while the loop is still running.
-            val snapshot = HashSet(listeners)
-            snapshot.forEach { it.onRingerModeChanged() }
+            // The loop keeps to one array because a listener such as RingPlayer's calls stop(),
+            // which removes that listener and replaces snapshot while the loop is still running.
+            val current = snapshot
+            current.forEach { it.onRingerModeChanged() }
         }
     }
 
@@ -61,15 +66,17 @@
     }
 
     fun addListener(listener: RingerModeListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        if (listeners.add(listener)) {
+            // Stored before registering, so the first broadcast already finds this listener.
+            snapshot = listeners.toTypedArray()
             register()
         }
     }
 
     fun removeListener(listener: RingerModeListener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener)
+        if (listeners.remove(listener)) {
+            // Rebuilt even when the set is now empty, so the removed listener is not kept alive.
+            snapshot = listeners.toTypedArray()
         }
         unregister()
     }
